When a property has no news yet, the empty page takes the place of the list, so there is nothing left to pull and the user must leave the screen to check again. Let a tap on the empty page reload the news from the start.

Today the only gesture that starts over from page 1 is the pull on xlv_dynamic: onRefresh checks isRefresh and isLoadingMore, sets page to 1, raises isRefresh and calls getAllPremisesNews. That works only while the list is on screen. The reply handling probably hides xlv_dynamic when it shows ll_house_null, which I should confirm, and in that state the pull has nothing to act on. No listener next to the pull handler gives the empty page a reload of its own.

I want a tap on ll_house_null to do exactly what a pull does. Keeping the list visible beneath the empty page would also bring the gesture back, but it would alter the layout behaviour for every empty property. Copying the guarded block into a second listener would leave two versions of the same flag rules to keep in step. So I move the block into one private method, reloadFirstPage, and call it from both onRefresh and the new click listener. The pull keeps its condition, its assignments and its order.

Take an empty page with page at 1 and both flags false. At present a tap starts nothing. With the listener, the tap leaves page at 1, sets isRefresh to true and sends one request. A second tap before the reply finds isRefresh true and is ignored, just as a second pull is. If page happened to be 2, the tap would put it back to 1, so the reload never begins in the middle of the news.

The reply callbacks probably need no change, since the tap enters the same state as a pull; that isRefresh is cleared on both success and failure is worth checking. If the property still has no news, the tap brings no visible change. A test should pin down that one tap on the empty page sends a single page 1 request, that a quick second tap sends none, and that pulling still refreshes. NewhouseDetailsActivity opens this screen through an Intent and is unaffected.

@@ -126,17 +126,18 @@
                 finish();
             }
         });
+        // 点击空页面重新加载
+        ll_house_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // 下拉刷新监听
         xlv_dynamic.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 only when no request is running; isRefresh lets only one
-                // request start.
-                if (!isRefresh && !isLoadingMore){
-                    page = 1;
-                    isRefresh = true;
-                    getAllPremisesNews(); // 获取楼盘动态
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -178,6 +179,18 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Resets to page 1 only when no request is running; isRefresh lets only one request start.
+        if (!isRefresh && !isLoadingMore){
+            page = 1;
+            isRefresh = true;
+            getAllPremisesNews(); // 获取楼盘动态
+        }
+    }
+
+    /**
      * 获取楼盘最新动态
      */
     private void getAllPremisesNews() {
